If the screen rotates or the system reclaims the activity while the storage permission dialog is open, the image the user just picked is lost. After recreation the pending URI is gone, so granting permission uploads nothing. The picked image should survive recreation and be delivered once the user grants permission. A denied or cancelled request should not leave a stale image behind.

On Android M and later, the image picked in onActivityResult goes through requestPermission. When the storage permission is missing, that method stores the URI in mUri and opens the system dialog. onRequestPermissionsResult later uploads mUri if the first grant result is PERMISSION_GRANTED. But mUri is a plain field and nothing puts it into the instance state. The permission dialog is exactly when a user may rotate the device, or when the system may kill a background process. The activity is then recreated and mUri starts out null again. The permission result reaches the new instance, the null check on mUri skips the upload, and the picked image vanishes with no feedback.

The natural fix follows the usual activity lifecycle. I will save the pending URI in onSaveInstanceState and read it back in onCreate once the fragment has been found. Uri is Parcelable, so putParcelable and getParcelable on the Bundle that onCreate already receives are enough. No new import is needed. The key stays private to the activity, because no caller reads it. It is only written when mUri is not null. I considered starting the picker again after a recreation. That would make the user pick twice and would discard a choice the system can simply carry over. I also considered holding the URI in the fragment. But the activity owns the permission flow, so the state belongs here.

Once the URI can outlive an instance, it should not linger after the user has answered. Today mUri keeps its value after a grant and after a denial. With state saving, a denied request would then be carried into every later saved Bundle for no reason. So onRequestPermissionsResult takes the pending URI into a local, clears mUri, and uploads only on a grant. A later pick still overwrites mUri in requestPermission. The path below M calls uploadFile directly and never touches the saved state, but the already-granted path first sets mUri, which then stays set and is saved.

Consider a pick of content://media/external/images/media/57 with the permission not yet granted, followed by a rotation before the user taps allow. Today the new instance has mUri null, the grant arrives, and uploadFile is never called. With the change, onCreate restores that URI. The grant then calls uploadFile with it, and the fragment receives the file. If the user taps deny instead, today mUri keeps the URI. With the change, mUri becomes null and nothing is uploaded, as before. The fragment is restored by the fragment manager before onCreate assigns mFragment, so receiveImg has a target. The read access to the content URI granted by the picker probably survives within the same task, but this still has to be checked on a device.

A test should pick an image without the permission, recreate the activity, grant the permission, and assert that receiveImg gets the picked URI. A second case should deny the permission, recreate again, and confirm that no URI is restored and nothing is uploaded.

@@ -65,6 +65,27 @@
         // Looked up right after setContentView; every forwarding method below depends on this
         // lookup succeeding.
         mFragment = (YellDetailIrohaMainFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // A picked image that was still waiting for the storage permission when the activity was
+        // recreated is restored, so onRequestPermissionsResult can still upload it.
+        if (savedInstanceState != null) {
+            mUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        }
+    }
+
+    /**
+     * Bundle key under which a picked image that still waits for the storage permission is kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_PENDING_URI = "pending_image_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotating the screen or the system reclaiming the process while the permission dialog
+        // is open recreates this activity before the user answers.
+        if (mUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, mUri);
+        }
     }
 
     @Override
@@ -134,12 +155,15 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_FILE: {
+                // The pending image is consumed by this answer, so it is not saved again later.
+                Uri pendingUri = mUri;
+                mUri = null;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    if (mUri != null) {
-                        uploadFile(mUri);
+                    if (pendingUri != null) {
+                        uploadFile(pendingUri);
                     }
 
                 }
